The camera flashlight remembers only the coordinates of the light block it placed, not which level that block is in. When a player dies in one dimension and respawns in another, nothing clears the old light. It stays lit there forever, and the next tick can remove a light block at the same coordinates in the new level that this code never placed. The flashlight should always clear its light in the level where it put it, including after a respawn. A camera kept through death should still work afterwards.

Today each player's entry in lastLightPositions is a bare BlockPos. Every removal takes the level from the current context. In onPlayerTick that is player.m_9236_(), the level the player stands in right now. In the logout path it is also the player's current level. Only the dimension-change handler makes an effort to find the level being left, by resolving event.getFrom() through the server. The map itself carries no idea of which level a position belongs to.

That is fine as long as a player only moves between levels through the dimension-change event. Respawning is a different route. A player who dies in one dimension can come back in another, and no handler here reacts to that. The entry from the old level stays in the map under the same UUID.

Take a concrete case. The flashlight is on in the Nether, and the tracked light sits at (10, 65, -4). The player dies without keepInventory, so the camera drops, and they respawn in the overworld. On the first overworld tick the main hand no longer holds the camera, so the else branch runs removeLight(world, (10, 65, -4)) with world being the overworld. If that overworld cell happens to hold a light block, perhaps one a builder placed on purpose, it is turned into air. Then the entry is dropped. The Nether light is never touched again and stays at level 15 for good. The keepInventory case is just as wrong. The stack still carries a true tag, the new target differs from the old position, and removeLight runs on the overworld with the Nether coordinates before the new light goes in.

The root cause is that the tracked data is incomplete, so I want to fix the data. Each entry becomes a small private holder, PlacedLight, that stores the ResourceKey<Level> of the level the light went into (from world.m_46472_()) next to the BlockPos. The map's type changes, but the map is private, so no other file can depend on it. Its name stays. I update the javadoc on the field and the file header so both say the entry records the level and that removal happens there.

Removal then needs a way to reach the right level from anywhere. The file already has the pattern: m_20194_() gives the server and m_129880_ resolves a dimension key to its level, exactly as the dimension-change handler does with event.getFrom(). I add a second removeLight that takes the server and a PlacedLight. It resolves the stored key and hands off to the existing removeLight(Level, BlockPos). That way the "only clear it if it is still a light block" check lives in one place. The new overload also returns early on a null server or a null entry, which keeps the callers short.

With that in place, cleanUpLightForPlayer no longer needs a Level argument. Its old body repeated the light-block check and the air placement inline. I replace that with a call to a new helper, forgetLight. The helper removes the player's entry from the map and clears the light through the new overload. The rest of cleanUpLightForPlayer, switching the tag off when the camera is held, stays as it is. The client-side guard now reads player.m_9236_().m_5776_(). That keeps the promise in the field comment that every method touching the map bails out on the client, and forgetLight repeats the guard because the respawn handler calls it directly.

The dimension-change handler becomes a single call. The stored key already names the level being left, so looking up event.getFrom() again would be redundant. One small difference follows. Previously, if m_129880_ returned null for the source level, nothing was cleaned up and the tag stayed on. Now the tag is still turned off and the entry is still forgotten, even if the light itself cannot be reached. That fits the stated intent that a level change always turns the flashlight off. The logout handler passes only the player.

For respawn I add a handler on PlayerEvent.PlayerRespawnEvent that calls forgetLight. It deliberately does not call cleanUpLightForPlayer, so it does not force the tag off. Login and dimension change turn the tag off today, but I do not want to add a new way for a kept camera to switch itself off just because the player died. With keepInventory and a true tag, the next tick simply places a fresh light in the new level. The respawn event hands over the new player entity, but the UUID is the same, so the map lookup still finds the old entry.

The tick gets its own safety net too. Right after playerId is read, I fetch the entry. If it belongs to a level other than the current one, I clear it through the server, drop it from the map, and treat the player as having no light. This covers any other way of moving between levels that fires neither event, such as a teleport by some other code. It also means the rest of the tick only ever compares targetPos with a position in the same level. So the existing "unchanged target does nothing" check and the removeLight(world, lastPos) call stay correct as written. They now read the position out of the entry instead of off the map.

When a new light is placed, the entry records world.m_46472_() together with targetPos. The non-air branch still drops tracking, and the else branch still clears the light and forgets the entry, now using the position from the same-level entry.

Back to the example under the new code. At respawn, forgetLight resolves the Nether key, finds the light block at (10, 65, -4), and replaces it with air. The overworld cell at (10, 65, -4) is never read. On the following overworld tick the map has no entry, so the else branch does nothing visible. With keepInventory, the first tick places a light in the overworld and records the overworld key. Same-level movement is unchanged. A player walking with the flashlight in one level sees the same placements and removals as before, because the level check passes every tick and the rest of the branch is the same.

There are edge cases. Looking up a level that no longer exists yields null, and the overload then simply skips removal. A null server, which only arises off the server thread, is also ignored. A light whose cell has since been replaced by another block is left alone, as before, because the final check on Blocks.f_152480_ stays. The ordering in the respawn flow matters too. The entry is removed from the map before the block is cleared, so a later tick cannot act on it again.

Two new imports are needed: ResourceKey for the stored dimension and MinecraftServer for the overload's parameter. Both come from the game library the file already uses.

A test should pin down several things. After a death in one level and a respawn in another, the light in the first level is gone. A pre-placed light block at the same coordinates in the second level survives. The map has no entry for the player afterwards. With keepInventory and a true tag, a new light appears in the respawn level on the next tick and the tag is still true. Logout and dimension change should still clear the light and turn the tag off.

@@ -2,9 +2,11 @@
  * Turns a held video camera into a server-side flashlight. While the main-hand camera stack
  * carries a true flashlight tag, each player tick places a level-15 light block where the player
  * looks and removes the previous one. The static map lastLightPositions is shared by all players'
- * handlers and remembers, per player UUID, the one light block this code placed. Logout and
- * dimension change remove that light and turn the tag off, and login turns the tag off, so a
- * stored light is cleared when the player leaves or changes level.
+ * handlers and remembers, per player UUID, the one light block this code placed together with the
+ * level it was placed in, and removal always happens in that level. Logout and dimension change
+ * remove that light and turn the tag off, login turns the tag off, and respawn removes the light
+ * but leaves the tag, so a stored light is cleared when the player leaves, changes level or dies
+ * and comes back elsewhere.
  */
 package net.mcreator.backrooms;
 
@@ -14,7 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,9 +41,24 @@
 
     /**
      * Every method that reads or writes this map first returns when m_5776_() is true. An entry
-     * exists only while a light placed here is being tracked.
+     * exists only while a light placed here is being tracked, and records the level the light was
+     * placed in as well as its position.
      */
-    private static final Map<UUID, BlockPos> lastLightPositions = new HashMap<>();
+    private static final Map<UUID, PlacedLight> lastLightPositions = new HashMap<>();
+
+    private static final class PlacedLight {
+        private final ResourceKey<Level> dimension;
+        private final BlockPos pos;
+
+        private PlacedLight(ResourceKey<Level> dimension, BlockPos pos) {
+            this.dimension = dimension;
+            this.pos = pos;
+        }
+
+        private boolean isIn(Level world) {
+            return dimension.equals(world.m_46472_());
+        }
+    }
 
     private static boolean isCameraHeld(Player player) {
         ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
@@ -61,6 +80,15 @@
         ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
         CompoundTag nbt = stack.m_41783_();
         UUID playerId = player.m_20148_();
+
+        PlacedLight last = lastLightPositions.get(playerId);
+        if (last != null && !last.isIn(world)) {
+            // The tracked light belongs to another level, so it is cleared there and its
+            // coordinates are never looked up in this one.
+            removeLight(player.m_20194_(), last);
+            lastLightPositions.remove(playerId);
+            last = null;
+        }
 
         if (nbt != null && nbt.m_128471_("flashlight") && isCameraHeld(player)) {
             Vec3 eyePosition = player.m_146892_();
@@ -79,7 +107,8 @@
                 targetPos = player.m_20183_().m_5484_(player.m_6350_(), 2).m_7494_();
             }
 
-            BlockPos lastPos = lastLightPositions.get(playerId);
+            // Any entry still held here is in this level, so its position is compared directly.
+            BlockPos lastPos = last == null ? null : last.pos;
             // An unchanged target does nothing, so the existing light stays. A new target removes
             // the old light before the new one goes in.
             if (targetPos != null && !targetPos.equals(lastPos)) {
@@ -90,13 +119,13 @@
                 if (currentState.m_60795_()) {
                     // Flag 3 notifies neighbours and sends the change to clients.
                     world.m_7731_(targetPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
-                    lastLightPositions.put(playerId, targetPos);
+                    lastLightPositions.put(playerId, new PlacedLight(world.m_46472_(), targetPos));
                 } else {
                     lastLightPositions.remove(playerId);
                 }
             }
         } else {
-            removeLight(world, lastLightPositions.get(playerId));
+            removeLight(world, last == null ? null : last.pos);
             lastLightPositions.remove(playerId);
         }
     }
@@ -110,22 +139,35 @@
         }
     }
 
+    private static void removeLight(MinecraftServer server, PlacedLight light) {
+        // Resolves the level the light was placed in through the server, so the light is cleared
+        // there even when the player has since moved to another level.
+        if (server == null || light == null) {
+            return;
+        }
+        Level world = server.m_129880_(light.dimension);
+        if (world != null) {
+            removeLight(world, light.pos);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        cleanUpLightForPlayer(event.getEntity(), event.getEntity().m_9236_());
+        cleanUpLightForPlayer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        Player player = event.getEntity();
-        if (player.m_20194_() != null) {
-            // The light lives in the level being left, so that level is looked up through the
-            // server by the source dimension key.
-            Level oldWorld = player.m_20194_().m_129880_(event.getFrom());
-            if (oldWorld != null) {
-                cleanUpLightForPlayer(player, oldWorld);
-            }
-        }
+        // The tracked entry records the level being left, so the light is cleared there.
+        cleanUpLightForPlayer(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning can put the player in another level without a dimension change event. The
+        // light is cleared where it was placed, but the tag is left as it is, so a camera kept
+        // through death lights up again in the new level.
+        forgetLight(event.getEntity());
     }
 
     @SubscribeEvent
@@ -140,17 +182,15 @@
         }
     }
 
-    private static void cleanUpLightForPlayer(Player player, Level world) {
-        if (world.m_5776_()) return;
-        UUID playerId = player.m_20148_();
-        BlockPos pos = lastLightPositions.get(playerId);
-        if (pos != null) {
-            if (world.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
-                world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                world.m_5518_().m_7174_(pos);
-            }
-            lastLightPositions.remove(playerId);
-        }
+    private static void forgetLight(Player player) {
+        if (player.m_9236_().m_5776_()) return;
+        PlacedLight light = lastLightPositions.remove(player.m_20148_());
+        removeLight(player.m_20194_(), light);
+    }
+
+    private static void cleanUpLightForPlayer(Player player) {
+        if (player.m_9236_().m_5776_()) return;
+        forgetLight(player);
         if (isCameraHeld(player)) {
             ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
             CompoundTag nbt = stack.m_41784_();
